The opinion list handles missing data badly. If a card is given a new profile whose opinion list is null or empty, the rows of the previous profile stay on screen. Any voice opinion from those rows keeps playing through the shared player. Replacing a non-empty list also leaves old audio playing after its row is gone.

Separately, a point opinion without content is drawn as the coloured label followed by "null", or as a lone label in a bordered box.

Wanted: replacing the list always clears the old rows and stops their audio, and a point opinion without content shows no box.

Today setOpinions opens with a guard that returns when the list is null or has size 0. Only after that guard does it call removeAllViews and inflate one row per entity. The comment above the method admits the consequence: the previous rows stay on screen. The card that owns this view calls setOpinions with whatever list the current profile carries, so the view is clearly rebound as the card moves between profiles.

When one profile has opinions and the next has none, the second call changes nothing. The user sees the first person's opinions under the second person's card. That is the main defect.

The shared VoicePlayer makes this worse. Text and voice rows are all handed to opinionHelper through play(vh, opinion, 45). Nothing in setOpinions stops that player when rows are thrown away. Only release calls opinionHelper.stop().

So if a voice opinion is playing and the list is replaced, the audio probably keeps going. It would belong to a holder whose views are no longer attached, so there is no control left on screen to stop it. This happens whether the new list is empty, where the rows even stay, or non-empty, where removeAllViews detaches them.

The fix for both is to tear the old state down before looking at the new list. I will put that teardown in a small private method that stops opinionHelper and then calls removeAllViews. setOpinions will call it unconditionally, before the null-or-empty check.

I prefer this to moving removeAllViews above the guard alone, because that would still leave the orphaned audio playing. I also prefer it to calling release from inside setOpinions. release is part of the view's public contract with the card, and it reads better to keep "the owner is done with me" separate from "my content is being replaced", even though both stop the player today.

Stopping first and removing second seems the safer order. If stop() touches the holder it was last bound to, for example to reset a play animation, those views still exist at that moment. release already calls stop() at arbitrary times, so stop() is probably safe when nothing is playing, but that is worth checking in VoicePlayer.

One caller-visible change comes with this: replacing the list now stops any audio that is playing, even when the new list is non-empty. I think that is the intended behaviour, because the row that owned the audio is gone either way.

Should the view also hide itself when the list is empty? With no children a vertical LinearLayout collapses anyway. The card may manage the view's visibility on its own, so I will leave visibility alone and only guarantee there are no rows.

The second weakness sits in the point branch of bindOpinion. It builds the text as the prefix "立场:  " concatenated with opinion.content. When content is null, Java's string concatenation produces the literal "null", so the row reads "立场:  null", 9 characters, with the colour span covering the first 5. When content is empty, the text is just the 5-character prefix, entirely coloured, inside the grey rounded box with 15 dp of padding on each side. Neither is something a user should see.

I will move the point rendering into its own private method that receives the holder and the entity. When TextUtils.isEmpty(opinion.content) is true, it sets contentView to GONE and returns. Otherwise it does exactly what the branch does today: it makes contentView visible, builds the spannable with the prefix coloured by app_base_color using SPAN_EXCLUSIVE_EXCLUSIVE, and applies bg_stroke_round_gray and the 15 dp padding.

TextUtils is already imported and already used for the tip. content is probably a String, or at least a CharSequence, since it is concatenated and would need to be one for isEmpty to accept it. Because every row is freshly inflated, I do not need to reset text, background or padding on the hidden view. Hiding it is enough.

The audio and show-all views are still hidden in bindOpinion before the new method runs, so a point row with no content ends up showing only the question title and, if present, the tip. Whitespace-only content still counts as content and is shown as before. I will not trim, because that would change how existing non-empty opinions render.

The text and voice branch is untouched. It still clears the background and padding and delegates to opinionHelper. The msgType copy from opinionType at the top of bindOpinion also stays, since that branch and probably the player depend on it.

The comments need to follow. The file header should say that replacing the list, even with an empty one, drops the old rows and stops the shared player, and that a point without content shows no box. The javadoc on setOpinions currently claims the previous rows stay on screen, which will become false. It should instead describe the unconditional teardown and why the player is stopped first. The inline comment about the span moves with the span code into the new method.

Two examples pin the behaviour. First, a card shows a profile with two point opinions, so the view has two rows; then setOpinions(emptyList) runs. Today the two rows remain and any playing voice continues. Afterwards the view has zero children and the player has been stopped.

Second, a point entity with content null. Today its row shows "立场:  null" in a bordered box. Afterwards its contentView is GONE while the title stays visible.

A test should cover: an empty list after a non-empty one yielding getChildCount() == 0; a null list doing the same; stop() being invoked on each setOpinions call; and a point opinion with null or empty content leaving contentView GONE, while one with content "abc" yields the text "立场:  abc" with the span ending at 5.

@@ -2,7 +2,9 @@
  * Vertical list that inflates one row per RecommendOpinionEntity and fills it through an
  * OpinionViewHolder. Text and voice opinions are handed to a single VoicePlayer shared by all
  * rows. Every other type is drawn locally as a coloured label prefix plus the content, inside a
- * rounded, padded box. release stops that shared player.
+ * rounded, padded box; a point without content shows no box at all. Replacing the list, even with
+ * an empty one, drops the previous rows and stops the shared player first. release stops that
+ * shared player as well.
  */
 package com.jieli.remarry.ui.recommend.widget;
 
@@ -55,12 +57,14 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so the previous rows stay on screen.
-     * Otherwise every row is rebuilt from scratch.
+     * Replaces every row with one row per opinion. The old rows are always dropped first, so a
+     * null or empty list leaves the view with no rows instead of the previous profile's opinions.
+     * The shared player is stopped before that, because it may still be playing a voice opinion
+     * that belongs to a row about to be removed.
      */
     public void setOpinions(List<RecommendOpinionEntity> opinions) {
+        clearOpinions();
         if (opinions == null || opinions.size() == 0) return;
-        removeAllViews();
         for (int i = 0; i < opinions.size(); i++) {
             RecommendOpinionEntity opinion = opinions.get(i);
             // The row is inflated with a null parent, so layout_ attributes on its root are
@@ -69,6 +73,15 @@
             bindOpinion(new OpinionViewHolder(itemView), opinion);
             addView(itemView);
         }
+    }
+
+    /**
+     * Stops the shared player while the rows it may be bound to still exist, then removes every
+     * row built so far.
+     */
+    private void clearOpinions() {
+        opinionHelper.stop();
+        removeAllViews();
     }
 
     public void bindOpinion(OpinionViewHolder vh, RecommendOpinionEntity opinion) {
@@ -90,21 +103,35 @@
             vh.contentView.setPadding(0, 0, 0, 0);
             opinionHelper.play(vh, opinion, 45);
         } else {
+            // Point rows hide the audio and show-all views; whether the content box is shown at
+            // all depends on the point having content.
             vh.audioPlayLayout.setVisibility(View.GONE);
             vh.showAllView.setVisibility(View.GONE);
-            vh.contentView.setVisibility(View.VISIBLE);
-            // Point rows hide the audio and show-all views and colour only the prefix. The span
-            // runs from 0 to the prefix length, and EXCLUSIVE_EXCLUSIVE keeps text inserted at its
-            // edges uncoloured.
-            String content = "立场:  " + opinion.content;
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_base_color)), 0,
-                    "立场:  ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.contentView.setText(builder);
-            vh.contentView.setBackgroundResource(R.drawable.bg_stroke_round_gray);
-            int padding = DensityUtils.dp2px(context, 15.0F);
-            vh.contentView.setPadding(padding, padding, padding, padding);
+            bindPointContent(vh, opinion);
         }
+    }
+
+    /**
+     * Draws a point opinion as the coloured label prefix plus its content, inside a rounded,
+     * padded box. A point without content hides the box instead of printing the label next to
+     * "null" or next to nothing.
+     */
+    private void bindPointContent(OpinionViewHolder vh, RecommendOpinionEntity opinion) {
+        if (TextUtils.isEmpty(opinion.content)) {
+            vh.contentView.setVisibility(View.GONE);
+            return;
+        }
+        vh.contentView.setVisibility(View.VISIBLE);
+        // Only the prefix is coloured. The span runs from 0 to the prefix length, and
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges uncoloured.
+        String content = "立场:  " + opinion.content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_base_color)), 0,
+                "立场:  ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vh.contentView.setText(builder);
+        vh.contentView.setBackgroundResource(R.drawable.bg_stroke_round_gray);
+        int padding = DensityUtils.dp2px(context, 15.0F);
+        vh.contentView.setPadding(padding, padding, padding, padding);
     }
 
     /**
